When Resolve Conflicts finds nothing to merge, it always shows the same sentence: the current branch has no commits of its tracked branch to merge. That sentence also appears when no branch is checked out, when the branch has no commits yet, when it has no tracked branch, when the tracked branch is missing from the repository, and even when the repository cannot be read. The user is left believing everything is up to date. The message should state the actual reason, naming the branches where they are known, and a read failure should be reported as an error. Merging itself must stay as it is.

The present mergeTracked asks trackingStatus for a BranchTrackingStatus and folds two very different answers into one condition: a null status, and a status whose behind count is 0. Both lead to the dialog saying that the current branch has no commits of its tracked branch to merge. For a behind count of 0 that is true. For null it is at best misleading, because null means there was nothing to compare in the first place.

Null itself has several causes. JGit returns it from BranchTrackingStatus.of when the configuration yields no tracked branch, when the tracked ref is not in the repository, and when the local branch has no ref yet because nothing has been committed. A detached HEAD ends up there as well, since getBranch then gives a commit id, for which there is normally no branch configuration. On top of that, trackingStatus catches IOException and returns null, so a repository that fails to open or read looks just like one that is up to date.

Two examples show it. Take main tracking origin/main, where the remote branch has been deleted and pruned locally: the status is null and the user reads that there are no commits to merge, although the thing to merge from is gone. With the new code the text is "The branch main tracks origin/main, which does not exist in this repository." Take main level with origin/main: the behind count is 0, and the old sentence becomes "The current branch already contains every commit of origin/main."

I could have trackingStatus return something richer than null, but it is package-private and other classes probably rely on its present contract, so I leave its signature and its null on failure alone. What I need is the same calculation without the swallowed exception. I therefore move the two lines that do the work into a private overload taking an open Repository and throwing IOException; the existing method delegates to it and keeps its catch clause, so it gives the same answers as before.

With that, mergeTracked can open the repository once, at the top, and do everything inside one try block: compute the status, explain or merge. A read failure during the status check now reaches the method's own catch clause for IOException instead of being turned into a reassuring dialog. It also removes the second opening, so the status and the resolved commit come from the same Repository object. The cost is that the repository stays open while the message is shown, which I accept, as the merge call already runs with it open.

The explanation goes into a separate helper that only runs when there is nothing to merge. It receives the status, so the up-to-date case needs no further lookup. For null it goes from the most basic obstacle to the most specific: no branch checked out, no commits, no tracked branch, tracked branch missing. The order matters. A fresh repository whose main has neither commits nor a tracked branch should hear about the commits first, because fixing the tracking alone would not help.

To tell a detached HEAD from a branch I use getFullBranch and check for the refs/heads/ prefix rather than guessing from the shortened name, since a branch may well be named like a commit id. A null from getFullBranch is treated as no branch checked out. For the tracked branch I ask BranchConfig, which JGit itself consults for the status, so the two should not disagree. It also gives null when a remote is configured without a matching fetch rule, which is why the message says the branch has no tracked branch rather than claiming that nothing is configured.

The signature of mergeTracked does not change. The context action and the handler both call it with the controller, the repository and their context, so they get the better messages without being touched. The condition for merging is the same as before, and so are the arguments passed to the merge controller. The dialog title stays too; only its text differs. The class comment and the method comment both say merely that the user is told there is nothing to merge, so I bring them in line.

A test should build small repositories and pin down one message per case: detached HEAD, unborn branch, no tracked branch, tracked ref deleted, and level with the tracked branch. One more should check that a branch one commit behind still reaches the controller with the tracked branch's commit and shows no message. For an unreadable repository, the test should assert that trackingStatus still returns null while mergeTracked shows no "nothing to merge" dialog.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 
+import org.eclipse.jgit.lib.BranchConfig;
 import org.eclipse.jgit.lib.BranchTrackingStatus;
+import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.storage.file.FileRepositoryBuilder;
@@ -14,7 +16,7 @@
 /**
  * Resolve Conflicts: when the current branch of the selected repository has fallen behind the
  * branch it tracks, merges the tracked branch into it through the {@link MergeController} (which
- * asks how: fast-forward, merge commit or into the working tree); otherwise says there is
+ * asks how: fast-forward, merge commit or into the working tree); otherwise says why there is
  * nothing to merge.
  */
 final class ResolveConflictsAction extends SelectionAction {
@@ -46,15 +48,18 @@
         }
     }
 
-    /** Merges the tracked branch of the current branch into it, or tells the user there is nothing to merge. */
+    /**
+     * Merges the tracked branch of the current branch into it, or tells the user why there is nothing to merge.
+     * A repository that cannot be read is reported as an error.
+     */
     static void mergeTracked(@NotNull MergeController mergeController, @NotNull RepoRoot repo, @NotNull ActionContext context) {
-        final BranchTrackingStatus status = trackingStatus(repo);
-        if (status == null || status.getBehindCount() == 0) {
-            LocalChanges.dialogs().showMessage("Resolve Conflicts", "The current branch has no commits of its tracked branch to merge.",
-                    context.getUiContext());
-            return;
-        }
         try (Repository repository = open(repo)) {
+            final BranchTrackingStatus status = trackingStatus(repository);
+            if (status == null || status.getBehindCount() == 0) {
+                LocalChanges.dialogs().showMessage("Resolve Conflicts", nothingToMergeReason(repository, status),
+                        context.getUiContext());
+                return;
+            }
             final ObjectId tracked = repository.resolve(status.getRemoteTrackingBranch());
             mergeController.merge(CommitIdConverter.toCommitId(tracked), RefName.of(status.getRemoteTrackingBranch()), repo);
         } catch (IOException e) {
@@ -66,8 +71,7 @@
     @Nullable
     static BranchTrackingStatus trackingStatus(@NotNull GitEnvironment repo) {
         try (Repository repository = open(repo)) {
-            final String branch = repository.getBranch();
-            return branch == null ? null : BranchTrackingStatus.of(repository, branch);
+            return trackingStatus(repository);
         } catch (IOException e) {
             return null;
         }
@@ -77,4 +81,31 @@
     private static Repository open(@NotNull GitEnvironment repo) throws IOException {
         return new FileRepositoryBuilder().findGitDir(repo.getPath().toFile()).build();
     }
+
+    @Nullable
+    private static BranchTrackingStatus trackingStatus(@NotNull Repository repository) throws IOException {
+        final String branch = repository.getBranch();
+        return branch == null ? null : BranchTrackingStatus.of(repository, branch);
+    }
+
+    /** The message telling the user why the current branch, with the given tracking status, has nothing to merge. */
+    @NotNull
+    private static String nothingToMergeReason(@NotNull Repository repository, @Nullable BranchTrackingStatus status) throws IOException {
+        if (status != null) {
+            return "The current branch already contains every commit of " + Repository.shortenRefName(status.getRemoteTrackingBranch()) + ".";
+        }
+        final String head = repository.getFullBranch();
+        if (head == null || !head.startsWith(Constants.R_HEADS)) {
+            return "No branch is checked out, so there is no tracked branch to merge.";
+        }
+        final String branch = Repository.shortenRefName(head);
+        if (repository.resolve(Constants.HEAD) == null) {
+            return "The branch " + branch + " has no commits yet.";
+        }
+        final String tracked = new BranchConfig(repository.getConfig(), branch).getTrackingBranch();
+        if (tracked == null) {
+            return "The branch " + branch + " has no tracked branch.";
+        }
+        return "The branch " + branch + " tracks " + Repository.shortenRefName(tracked) + ", which does not exist in this repository.";
+    }
 }
